When a preview call fails with an IllegalStateException after its task has already been accepted, the failure is treated as a harmless rejection. At most a debug line appears, and the task is never terminated, so it can linger as if still in progress. Such failures should be reported as errors and end the task, while a genuine rejection at acceptance stays quiet.

The run method has two outcomes for trouble. Any Throwable is logged as an error and followed by task.terminate(), but an IllegalStateException is caught first and yields only "Task rejected.", and only when debug is enabled. That wording fits one moment: task.onAcdAccept() refusing because the task is no longer in a state to be accepted, which is probably what happens when it was cancelled while waiting for a thread. The catch, however, guards the entire method body, so the same exception type from any later step that does not wrap it in a CampaignException gets the same treatment.

Once onAcdAccept() has returned, the task counts as accepted and this executor is responsible for carrying it through or ending it. IllegalStateException is a common type for library and service code to throw, so the type alone cannot tell a rejection from a real failure. Suppose onAcdAccept() succeeds and task.getDialedRecord() then throws an IllegalStateException: today, with debug off, nothing is logged at all and terminate() is not called. With the new lines, accepted is true by then, so the error is logged with its cause and the task is terminated. If onAcdAccept() itself throws, accepted is still false and the result is the same debug message as now, with no termination.

I record the acceptance in a local boolean set directly after onAcdAccept() and let the IllegalStateException handler consult it. Wrapping only onAcdAccept() in its own try would also work, but it would change the outcome for onAnswer(), which runs before it inside the same outer try: an IllegalStateException from there would start terminating the task. I can't rule out that this too signals a stale task, so I keep everything up to and including acceptance as it is. Dropping the special handler altogether would be worse, since an ordinary rejection would then be logged as an error and terminate a task that probably has already been ended elsewhere.

Both handlers now need the same error report and termination, so that pair moves into a small private method, with the message text unchanged. The flag is local to run, so it needs no synchronization and cannot carry over from one run to another. OutboundPreviewTask calls run() directly on a freshly built executor; nothing new escapes to that caller, but its task can now be terminated where it was previously left alone. A cancel arriving after acceptance might also surface as an IllegalStateException and lead to terminate() on a cancelled task. The Throwable handler already carries that possibility for other exception types, though it is worth checking that terminate() tolerates it. The class comment says every IllegalStateException is only logged, so it has to be narrowed as well.

A test should pin down both sides of the boundary. With onAcdAccept() throwing IllegalStateException, terminate() must not be called and no error may be logged. With onAcdAccept() succeeding and getDialedRecord() throwing the same type, there must be one error carrying that exception and one terminate() call. A third case with a different runtime exception before acceptance should confirm that it still terminates the task.

@@ -3,8 +3,9 @@
  * campaign controller's scheduled thread pool and then marks the dialed record as accepted for
  * dialing. run records the answer time, loads the CRM record, creates a CDR session or reuses a
  * propagated one, builds the CallInfo and TransferParams, and queues a preview task with the ACD
- * manager. An IllegalStateException is only logged; any other failure is logged and the task is
- * terminated.
+ * manager. An IllegalStateException raised before the task has been accepted means that the task was
+ * rejected and is only logged; any other failure, including an IllegalStateException after
+ * acceptance, is logged as an error and the task is terminated.
  */
 package com.syratec.cc.campaign.common;
 
@@ -89,12 +90,15 @@
 
     @Override
     public void run() {
+        // Tells a rejected task from a failure that happens after the task was accepted.
+        boolean accepted = false;
         try {
             // The answer time is recorded before entering the synchronized block.
             task.getPACallData().onAnswer(System.currentTimeMillis());
             // Serializes run against other synchronized work on this executor instance.
             synchronized (this) {
                 task.onAcdAccept();
+                accepted = true;
 
                 CRMLookupResult crmLookupResult;
                 Long dialedCrmId = task.getDialedRecord().getDialedCrmFk();
@@ -176,13 +180,23 @@
             }
 
         } catch (IllegalStateException ise) {
-            if (log.isDebugEnabled()){
+            if (accepted) {
+                // An accepted task must not be left behind, whatever the type of the failure.
+                terminateAfterFailure(ise);
+            } else if (log.isDebugEnabled()){
                 log.debug("Task rejected.");
             }
         } catch (Throwable t) {
-            log.error(this, " Exception during transferCall detected. ", t);
-            task.terminate();
+            terminateAfterFailure(t);
         }
+    }
+
+    /**
+     * Logs the failure as an error and terminates the task.
+     */
+    private void terminateAfterFailure(Throwable t) {
+        log.error(this, " Exception during transferCall detected. ", t);
+        task.terminate();
     }
 
     @Override
